The ocean glint ignores distance from the camera. On a tilted map, open water near the horizon gets the same shimmer as water in the foreground, although many ripples are squeezed into each pixel there and the movement reads as noise.

Let the host give a near and far camera distance through an optional vec2 uniform named shimmer_fade. The glint should be full up to the near distance, ease out smoothly, and be gone from the far distance onward, leaving plain opaque tile colour. Hosts that never set it must get the picture they get today.

The fragment stage decides how much glint a pixel may receive from one value, ocean, which is simply base.a, the tile's mask. If it is zero or less, the pixel is written as base.rgb with alpha 1.0 and the stage returns. Nothing in that decision knows how far the pixel is from the camera, so a fully masked ocean pixel has ocean equal to 1.0 whether it sits under the viewer or near the horizon of a tilted view.

The existing controls cannot express the difference. shimmer_strength is a uniform, so it has one value for a whole draw. A host could lower it for remote tiles, but neighbouring tiles would then carry different strengths and the glint would step at their shared edge. A tile stretching from the foreground to the horizon would still be uniform inside. The falloff has to be computed per pixel, with the host supplying only the range.

For the distance I use 1.0 / gl_FragCoord.w. GLSL ES defines gl_FragCoord.w as the reciprocal of clip-space w, so inverting it gives w back, and under an ordinary perspective mvp that is the distance along the view axis. The other route is a new varying next to v_uv, but that changes the interface between the stages, and any other vertex shader linked with this fragment source would have to start writing it. The built-in needs no such agreement. The range is therefore in the units of the host's mvp, which I state beside the uniform. Under an orthographic matrix w is constant, so the fade would be the same everywhere; a host drawing that way should leave the range off.

The default matters most. A uniform that is never set reads as zero after linking, so shimmer_fade starts as (0, 0). Passing equal edges to smoothstep is undefined, and a cutoff at zero would erase the glint for every existing host. So the helper returns 1.0 whenever the far value is not greater than the near one. That covers the unset case, gives the host a way to switch the fade off again, and keeps a reversed pair away from smoothstep.

I multiply the fade into ocean itself instead of scaling the colour at the end. The final amount is already scaled by the mask, so its positive crests and its slight darkening shrink together. Beyond the far distance ocean becomes exactly zero and the existing branch returns opaque base colour, without sampling the water texture. That branch comes after the dFdx and dFdy calls, so letting distance trigger it as well as the coastline leaves the derivatives in uniform control flow.

Take a range of (1000, 3000) and a mask of 1.0. At distance 2000, ocean is 1.0 today; with the fade, smoothstep gives 0.5 and ocean becomes 0.5. At the documented peak of 0.141 and strength 1.0, the blue contribution falls from 0.141 to 0.0705. At distance 3500 ocean is still 1.0 today, while the new value is 0.0 and the pixel is plain tile colour. With the range unset, both distances multiply by 1.0 and keep their present value.

Two pieces of prose need to follow. The header says every input is a uniform set by the host per draw, which should now mention that this one may be left out. The note giving the span of amount before mask and strength scaling should count the fade among the scalings and explain the range. The negative-strength case, where the sample passes through untouched, is not involved, because the fade is applied only further down in the shimmer path.

A test should render masked water under a perspective matrix and pin four things: output with the uniform unset matches the current output, a pixel nearer than the near distance is unchanged, one past the far distance equals base.rgb with alpha 1.0, and one halfway gets half the contribution. An equal or reversed pair should match the unset case. The host probably looks uniforms up by name, so it still has to be checked where it would supply the range.

@@ -3,8 +3,10 @@
  * exposed to Java as static fields. The vertex stage places each vertex with mvp, taking terrain
  * height from pos.z, and forwards its UV. The fragment stage reads the tile and treats its alpha
  * as an ocean mask. Where shimmer_strength is positive, it adds a moving glint built from two
- * time-offset samples of the water_normal texture, shifted along a procedural current. Every input
- * is a uniform set by the host per draw, so the strings never change.
+ * time-offset samples of the water_normal texture, shifted along a procedural current. The glint
+ * can fade out with distance from the camera, so tilted views stay calm near the horizon. Every
+ * input is a uniform set by the host per draw, so the strings never change. Only shimmer_fade is
+ * optional: left unset it reads as zero, which turns the distance fade off.
  */
 package com.mineto.ta.shared.render.shaders
 
@@ -36,7 +38,12 @@
      * shimmer_drift.x is expected in 0..1: at 0.25, flow_1 is 0.75 and flow_blend is 0.5, an even
      * mix. At 0 or 1 the glint comes only from the flow_1 sample, and at 0.5 only from flow_0.
      * Each sample shifts at most 0.04 against the current. amount spans -0.004 to 0.141 before
-     * mask and strength scaling, and the blue channel is weighted most.
+     * mask, distance fade and strength scaling, and the blue channel is weighted most.
+     *
+     * shimmer_fade holds the near and far camera distances of the fade, in the units of clip-space
+     * w under the host's mvp. With (1000, 3000) the glint is full up to 1000, halved at 2000 and
+     * gone from 3000 onward. Any pair whose far value is not greater than its near value disables
+     * the fade. Under an orthographic mvp w is constant, so the fade should be left off there.
      */
     @JvmField
     val FRAG =
@@ -54,6 +61,7 @@
         uniform vec2 shimmer_drift;
         uniform float shimmer_broad_phase;
         uniform float shimmer_strength;
+        uniform vec2 shimmer_fade;  // near, far camera distance; far <= near is off
         in vec2 v_uv;
         out vec4 color;
         const float TAU = 6.28318530718;
@@ -74,6 +82,18 @@
             // drain/origin the velocity now falls smoothly instead of normalizing an
             // almost-zero vector into a sharp texture pinch.
             return flow * inversesqrt(max(dot(flow, flow), 0.09));
+        }
+
+        float distance_fade(float view_distance) {
+            // An unset uniform is (0, 0), which must keep the full glint. This also
+            // keeps equal or reversed edges away from smoothstep, where the result
+            // would be undefined.
+            if (shimmer_fade.y <= shimmer_fade.x) {
+                return 1.0;
+            }
+            return 1.0 - smoothstep(
+                shimmer_fade.x, shimmer_fade.y, view_distance
+            );
         }
 
         void main() {
@@ -117,7 +137,10 @@
             vec2 flow_0_dy = dFdy(flow_uv_0);
             vec2 flow_1_dx = dFdx(flow_uv_1);
             vec2 flow_1_dy = dFdy(flow_uv_1);
-            float ocean = base.a;
+            // gl_FragCoord.w is 1 / clip w, so its reciprocal is the distance along
+            // the view axis. Folding the fade into the mask lets water beyond the far
+            // distance leave through the same branch as land.
+            float ocean = base.a * distance_fade(1.0 / gl_FragCoord.w);
             if (ocean <= 0.0) {
                 color = vec4(base.rgb, 1.0);
                 return;
